The Quicky tests check unevenly what a Quicky list shows. The dial test works out the exact row count from the catalogue and checks that every row fits the chosen minutes. The birth-date test only waits for a non-empty list, both before and after the refresh, so a list that drops items would still pass there. The counting and fitting logic is also written inline in one test, so no other minute value can reuse it. Every Quicky list check should assert the same thing for any number of minutes. Add coverage for a longer choice that is opened directly.

Today the dial test, quickyListsWhatFitsTheMinutesOnTheDial, works out its expectation by hand. It counts the catalogue assets whose "duration" is 10 or less, caps that count at 10 because the list shows at most 10, and waits for the adapter to hold exactly that many rows. It then checks that each row's hours times 60 plus its minutes is at most 10. All of this is written inline with the literal 10, so it only serves that one test.

The birth-date test, anAdultQuickyAskingForABirthDateKeepsItsMinutes, opens the 30-minute list directly and does much less. Before clicking VOD006 it waits only for getCount() > 0. After onRefresh it waits for getCount() > 0 again and then checks that each row fits 30 minutes. Its own comment says the refresh must still list only items that fit the 30 minutes, and the check proves only that whatever is listed is short enough. Suppose the refresh lost the minute filter on the server side, or returned a single row. The fitting check alone would still pass with one short item.

I want one check that any Quicky list can use for a given number of minutes, built from what the dial test already does. A private method, fitting(int minutes), gives the expected row count: the catalogue assets with duration at or under the minutes, capped at 10. A second method, assertListsWhatFits(ListView, int minutes), waits for exactly that count and then asserts every row's hours and minutes fit. It stays an instance method because it reads server.catalogue, as the dial test does. It can call waitFor like the static playing helper does.

I could extend the static playing-style helpers or add a general list-waiting helper that takes a predicate. The thing being checked, though, is specifically the rule "what fits the minutes, at most 10". Naming that rule once keeps the tests readable and keeps the cap and the duration comparison in one place. The dial test becomes a single call with 10. The birth-date test uses the same call with 30 both before the click and after the refresh. The long comment that explained the expected rows moves to the helper, so the dial test keeps only a short one that stays true.

Since the check now takes the minutes as an argument, I also add a case the suite lacks. The new test opens the list for "60" through loadQuickyContentFragment, the same way the birth-date test opens "30", and asserts what fits an hour. A longer choice is where the cap of 10 most likely matters, and it exercises the hours part of hours * 60 + min. The stub catalogue probably holds 12 assets, judging by the news paging reaching 12. In that case more than 10 may fit an hour and the cap is actually tested. Either way the expectation comes from the catalogue, not a hard-coded number.

Here is an example with made-up values. If 14 catalogue assets last 30 minutes or less, fitting(30) returns 10. The current birth-date wait accepts a refreshed list of 3 rows, but the new wait holds out for 10. A row with hours "0" and min "45" gives 45. That fails against 30 today and still fails, while against 60 it passes. With 10 minutes the dial test computes the same expected value it does now, so that test's strength is unchanged.

One edge matters for the birth-date test. Before the refresh the adapter may already hold the right count, so the post-refresh wait can succeed at once. That was equally true of the old > 0 wait, so nothing gets weaker. The per-row fitting check still runs over every row present, since expected equals the count being waited for. The VOD006 loop after the first wait is unchanged. It still walks the full adapter count, which is now known to be exact.

Nothing outside these tests changes. playing keeps its signature and remains package-visible, so the other activity test that calls it still compiles and still gets the same VideoView. The new members are private, and no existing assertion is dropped or loosened.

@@ -75,6 +75,30 @@
         return video;
     }
 
+    /**
+     * How many rows a Quicky list for this many minutes should show: the catalogue assets that
+     * last that long or less, but never more than 10, since the list shows at most 10.
+     */
+    private int fitting(int minutes) {
+        int fitting = 0;
+        for (JsonNode asset : server.catalogue.get("assets"))
+            fitting += Integer.parseInt(asset.get("duration").asText()) <= minutes ? 1 : 0;
+        return Math.min(10, fitting);
+    }
+
+    /**
+     * Waits for the list to show exactly the rows that fit, then checks that each row's hours and
+     * minutes together fit within the minutes asked for.
+     */
+    private void assertListsWhatFits(ListView list, int minutes) {
+        int expected = fitting(minutes);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        for (int i = 0; i < expected; i++) {
+            QuickyModel item = (QuickyModel) list.getAdapter().getItem(i);
+            assertTrue(Integer.parseInt(item.hours) * 60 + Integer.parseInt(item.min) <= minutes);
+        }
+    }
+
     @Test
     public void quickyListsWhatFitsTheMinutesOnTheDial() {
         MainActivity main = openHome();
@@ -94,19 +118,18 @@
         assertEquals("10", ((TextView) quicky.getView().findViewById(R.id.tv_minutes)).getText().toString());
         quicky.getView().findViewById(R.id.button).performClick();
         ListView list = ((QuickyContentFragment) top(main)).getView().findViewById(R.id.listView);
-        // Expected rows: the catalogue assets that last 10 minutes or less, but never more than
-        // 10, since the list shows at most 10.
-        int fitting = 0;
-        for (JsonNode asset : server.catalogue.get("assets"))
-            fitting += Integer.parseInt(asset.get("duration").asText()) <= 10 ? 1 : 0;
-        int expected = Math.min(10, fitting);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
-        for (int i = 0; i < expected; i++) {
-            QuickyModel item = (QuickyModel) list.getAdapter().getItem(i);
-            // Each row's hours and minutes together must fit within the 10 minutes chosen on the
-            // dial.
-            assertTrue(Integer.parseInt(item.hours) * 60 + Integer.parseInt(item.min) <= 10);
-        }
+        // Expected rows: what fits within the 10 minutes chosen on the dial.
+        assertListsWhatFits(list, 10);
+    }
+
+    @Test
+    public void quickyOpenedDirectlyListsWhatFitsAnHour() {
+        MainActivity main = openHome();
+        // Opens the 60-minute list directly; a longer choice must still cap at 10 rows and keep
+        // every row within the hour.
+        main.loadQuickyContentFragment("60");
+        ListView list = ((QuickyContentFragment) top(main)).getView().findViewById(R.id.listView);
+        assertListsWhatFits(list, 60);
     }
 
     @Test
@@ -210,7 +233,8 @@
         main.loadQuickyContentFragment("30");
         QuickyContentFragment quicky = (QuickyContentFragment) top(main);
         ListView list = quicky.getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The list before the birth date is asked for must already show exactly what fits.
+        assertListsWhatFits(list, 30);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((QuickyModel) list.getAdapter().getItem(i)).code.equals("VOD006"))
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
@@ -221,12 +245,9 @@
         picker.updateDate(1990, 0, 1);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After the date is given, a refresh must still list only items that fit the 30 minutes.
+        // After the date is given, a refresh must still list exactly the items that fit the 30
+        // minutes, no fewer and none longer.
         quicky.onRefresh();
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            QuickyModel item = (QuickyModel) list.getAdapter().getItem(i);
-            assertTrue(Integer.parseInt(item.hours) * 60 + Integer.parseInt(item.min) <= 30);
-        }
+        assertListsWhatFits(list, 30);
     }
 }
